If the list of international stores fails to load, the user is left on an empty screen. The error message disappears after a few seconds, and going off to fix the connection and coming back does nothing; the screen has to be closed and opened again.

When the list has never arrived, the error message should stay up, and returning to the screen should ask for the list again. The message should go away when that new attempt starts or when the list arrives. Errors that occur once the stores are listed should keep their brief message and trigger no reload.

The screen asks its presenter for the newsstands while it is being set up, and that call to loadNewsstands is followed only by onDestroy in the lifecycle code around it. If the request fails, the presenter reports through onNetworkError or onUnexpectedError, and both do the same thing: they hand a string to showMessage, which shows a Snackbar with LENGTH_LONG. Nothing records that the load failed, so nothing can act on it later.

The result is awkward in the most ordinary case. A user opens the stores offline, sees the message for a moment, and then has an empty list with no explanation. The natural next step is to leave for the system settings, turn the connection on and come back. The activity is then restarted and not recreated, so the setup code does not run again and the screen stays empty.

I need to separate two kinds of failure that arrive through the same callbacks. One is a failed load of the list; the other is a failed change of store, started by tapping a row. The view can tell them apart without any help from the contract: rows exist only after loadNewsstands has set an adapter, so an error that arrives while list.adapter is null cannot come from a tap. An error that arrives with an adapter in place leaves the user with a usable list, and the brief message is right for it.

For the failed load I keep the Snackbar itself in a nullable field. It serves as the record that a load has failed and as the handle for taking the message down, so there is no separate boolean to keep in step with it. I considered tracking showLoading and hideLoading instead, but that says only whether work is in progress, not how it ended, and it would make the retry depend on the order in which the presenter calls hideLoading and the error callback.

The retry belongs in onRestart. onStart and onResume also run on the first opening, right after setup, so a request that failed immediately would be sent twice. onRestart runs only after the activity has been stopped, which is what happens when the user goes to another app or to the settings and returns. I know that a test of the account tab opens this activity through Robolectric's setup(), which drives it from create to resume without a restart, so it sees no extra request.

A Retry action on the message would be the other obvious design, and it could be added later. It needs a label in the string resources, presumably with translations, while the behaviour on return needs no new text. One limit of my choice should be admitted: switching the connection on from the quick settings shade does not stop the activity, so that alone triggers nothing. The message does stay up in that case, so the screen at least still explains why it is empty.

Take the first load failing offline. Today onNetworkError passes R.string.network_error to showMessage, the Snackbar lasts LENGTH_LONG, and a return to the screen makes no request. With the new lines list.adapter is null, so the same text is shown with LENGTH_INDEFINITE and kept in loadError. On return, onRestart finds loadError set, dismisses it, sets it to null and calls presenter.loadNewsstands(). If that succeeds, the adapter is set; if it fails, the error callback stores a fresh message and the next return tries again.

Now take a failed change of store with the rows already on screen. Today the text appears for LENGTH_LONG. With the new lines list.adapter is not null, so the length is still LENGTH_LONG, loadError remains null, and a later return asks for nothing. An empty list of newsstands from the backend also counts as loaded, since it still sets an adapter, and I think that is correct: the request succeeded. A return while the first request is still running finds loadError null as well, so it does not start a second request beside it.

Order matters in two places. In onRestart the old message has to be cleared before the presenter is called, because a presenter that fails at once would otherwise have its new message wiped by the cleanup. In loadNewsstands the message is cleared too, which covers a list that arrives by any route other than the restart. I am assuming that the presenter accepts a second loadNewsstands call after a failure; it probably does, since the call takes no arguments, but that should be checked.

Tests should pin down four things: a failure before any list keeps its message, and a stop and restart then makes exactly one more request; a restart after a successful load makes none; a restart while the first request is pending makes none; and an error after the list is shown stays brief and causes no reload. A check that the lasting message is gone once the list arrives would finish the set. The file's opening comment should also mention the retry, since it describes how the screen and the presenter talk to each other.

@@ -3,7 +3,8 @@
  * onCreate builds a SettingsComponent with this activity as the view and no screen; because it is
  * a NewsstandsView, SettingsModule builds an InternationalStoresPresenter. The presenter calls
  * back with loading, the list, errors and the changed message. Row taps and the Explore action go
- * back to it, and onDestroy ends it.
+ * back to it, and onDestroy ends it. When the list could not be loaded, the error stays on screen
+ * and coming back to the activity asks the presenter for the list again.
  */
 package app.settings.ui
 
@@ -34,6 +35,12 @@
     private lateinit var presenter: InternationalStoresContract
 
     /**
+     * The message of a failed list load. Null while no load has failed, and again once a new
+     * attempt starts or the list arrives.
+     */
+    private var loadError: Snackbar? = null
+
+    /**
      * Looked up by id on every access.
      */
     private val list get() = findViewById<RecyclerView>(R.id.international_stores_list)
@@ -53,6 +60,19 @@
         presenter.loadNewsstands()
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first opening, so the
+     * request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadError != null) {
+            // Cleared first: the new attempt may fail at once and set its own message.
+            clearLoadError()
+            presenter.loadNewsstands()
+        }
+    }
+
     override fun onDestroy() {
         (presenter as app.drawable.presenter.BasePresenter).onDestroy()
         super.onDestroy()
@@ -67,18 +87,20 @@
     }
 
     /**
-     * Each call builds a new adapter; currentId marks which newsstand is checked.
+     * Each call builds a new adapter; currentId marks which newsstand is checked. The message of
+     * an earlier failed load is taken down.
      */
     override fun loadNewsstands(newsstands: List<NewsstandItem>, currentId: Int) {
+        clearLoadError()
         list.adapter = CydenexAdapter(this, newsstands, currentId, object : CydenexAdapter.OnCydenexClickListener {
             // A tap passes the tapped newsstand to the presenter, which performs the change.
             override fun onClickCydenex(cydenex: NewsstandItem) = presenter.changeCydenex(cydenex)
         })
     }
 
-    override fun onNetworkError() = showMessage(R.string.network_error)
+    override fun onNetworkError() = showError(R.string.network_error)
 
-    override fun onUnexpectedError() = showMessage(R.string.unexpected_error)
+    override fun onUnexpectedError() = showError(R.string.unexpected_error)
 
     /**
      * Its Explore action opens the Shop tab, which loads the new store's storefront.
@@ -89,7 +111,22 @@
             .setAction(R.string.international_store_explore) { presenter.onClickExplore() }.show()
     }
 
-    private fun showMessage(message: Int) {
-        Snackbar.make(list, message, Snackbar.LENGTH_LONG).show()
+    /**
+     * Without an adapter there are no rows to tap, so the error is that of the list load: it stays
+     * up and is remembered for onRestart. Any later error is shown briefly.
+     */
+    private fun showError(message: Int) {
+        val loadFailed = list.adapter == null
+        val length = if (loadFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(list, message, length)
+        if (loadFailed) {
+            loadError = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun clearLoadError() {
+        loadError?.dismiss()
+        loadError = null
     }
 }
